The featured-episode list takes the app language once, when the adapter is built. If the user switches between English and Myanmar while the screen stays open, the featured rows keep the old series names, captions, episode labels and fonts, even after the list is refreshed. The only ways round it today are to build a new adapter or to write the public field by hand. The adapter should let a screen change or re-read the language and redraw in one call. It should also be able to track the stored language on every redraw, as the other episode list does. Default behaviour stays as it is.

The adapter sets the public `language` field once, in the constructor, from `SaveData.getInstance(context).get("language")`. After that, `getView` tests `language.matches("myanmar")` on every bind. That test picks the whole set of texts and fonts for the row: the series or title field, the feature caption, the episode label, the free label and the font of both price views. The class header says so plainly: a change of language needs a new adapter or a direct write to `language`. The discount, by contrast, is read from SaveData on every bind, so the same row can show a fresh discount next to a stale language.

The trouble is the screen that keeps its adapter alive. `refreshData` swaps the list and calls `notifyDataSetChanged`, so every visible row is rebound. But the rebind reads the same cached string as before. A user who flips the language in settings and comes back sees the featured rows still in the old language. Writing `language` by hand works only if the caller also remembers to call `notifyDataSetChanged`. The field's javadoc does not say that.

Here is a concrete case. The adapter is built while the stored language is "english". The user then stores "myanmar", and the screen calls `refreshData` with the same list. Take an untitled episode (`getTitleeng()` is "-") of series "Dark Sky", number 3. Today `getView` still takes the else branch. `serieName` shows "Dark Sky" in bankgothic, and `epNumber` shows " Ep 3". A zero price shows "free". With the new option turned on, the bind first reads "myanmar" from SaveData. The Myanmar branch then runs: `serieName` gets `getSeriesmm()` in winsittway, and `featureText` gets `getFeaturetextmm()` in winpinya. `epNumber` gets the Myanmar-branch prefix followed by 3, and a zero price shows the Myanmar free label.

I want three things, all about this one field. First, an explicit way to set the language that also redraws. Second, a way to re-read the stored language once and redraw. Third, an opt-in mode in which every bind reads the stored language, like the discount. Built with the existing constructor and left alone, the adapter behaves exactly as now. The constructor is untouched and `followStoredLanguage` starts false. So the refresh test that builds `new AdapterFeature(a, 0, list(1))` gets the same object and the same binds it gets today.

The code itself suggests an alternative: make `refreshData` re-read the language every time. It is tempting because `refreshData` is already the "redraw with new state" entry point. But it changes what an existing call does. It would also make a plain list swap touch SaveData, which the refresh test probably does not expect. It would also tie language freshness to whether the caller happens to replace the list. A separate, named way to switch, plus an opt-in follow mode, keeps `refreshData` meaning what it says.

Another option is to make every bind always read SaveData and drop the cached value. That would quietly turn the public `language` field into something callers can no longer set. Any screen that writes it today, for a preview or a fixed-language list, would be overruled on the next bind. Keeping the cache as the default and making per-bind reading an explicit mode avoids that break.

`setLanguage(String)` stores the value and calls `notifyDataSetChanged`. It also turns follow mode off. Otherwise the very next bind would overwrite the pinned value with the stored one, and the call would seem to do nothing. I state this in its javadoc so nobody is surprised. `reloadLanguage()` reads `SaveData.getInstance(context).get("language")` once and redraws. It does not change the mode. It is the cheap choice for a screen that knows exactly when the setting changed, for example in `onResume`.

`setFollowStoredLanguage(boolean)` sets the flag. When it turns the mode on, it also reads the stored language at once, so `language` is current for any caller that looks at it before the next bind. It then redraws. Turning the mode off keeps whatever was last read rather than reverting to the constructor value, which seems the least surprising. `isFollowingStoredLanguage()` lets a screen check the mode.

In `getView`, the only new step is one line placed just before the language test. In follow mode it assigns the stored value to `language`. Writing into the field instead of a local keeps the public field honest: after a bind it holds the language the rows were actually drawn in. Every branch below already restyles all the views it touches, as the existing comment says. So a recycled row bound in one language and rebound in the other picks up the right fonts and texts without further work.

Edge cases. The existing test `language.matches("myanmar")` is a full-string match, and I keep it unchanged. So "Myanmar" or "myanmar " still take the English branch, in follow mode as well. A stored value of "" also takes the English branch, as it would at construction today. Passing null to `setLanguage` would make `matches` throw on the next bind. That is exactly what writing null into the field does today, so I leave it alone rather than invent a fallback. In follow mode SaveData is read once more per bind. The discount block already reads it up to four times per bind, so the extra read is in line with current practice.

Besides the methods and the one line in `getView`, two comments must change because they become untrue or incomplete. The class header says a language change needs a new adapter or a field write; it now lists the three new routes. The `language` javadoc gains a sentence saying follow mode overwrites it on every bind. A new package-private `followStoredLanguage` field with its own javadoc holds the mode. Nothing else in the file changes: the cover URI, the price and discount logic, the strike-through rule and `EpisodeHolder` stay as they are.

What a test should pin down. A freshly built adapter reports `isFollowingStoredLanguage()` as false, and its `language` equals the stored value at construction. After `setLanguage("myanmar")`, a bound row shows the Myanmar series text for an untitled episode. After `setFollowStoredLanguage(true)` followed by `setLanguage("english")`, the mode reads false again. With follow mode on, changing the stored language and then calling `notifyDataSetChanged` or `refreshData` makes the next bind use the new branch and leaves the new value in `language`. With follow mode off, the same change to SaveData alone leaves both the rows and the field unchanged until `reloadLanguage()` is called.

A second example shows the pinning rule. Follow mode is on and the stored value is "myanmar". A screen calls `setLanguage("english")` to show a preview. The mode drops to false, the redraw does not read the language from SaveData, and a titled episode shows `getTitleeng()` in bankgothic with a blank `epNumber`. If `setLanguage` had left the mode on, that same redraw would have read "myanmar" again and shown `getTitlemm()` instead. That is why clearing the flag belongs inside `setLanguage` and not with the caller.

@@ -2,8 +2,10 @@
  * Binds DataEpisode entries to featured rows showing a cover, a series name or episode title, a
  * feature caption, an episode label and a coin price with discount and original-price states.
  * Unlike AdapterEpisode, it reads the language once at construction into the public language
- * field, so a change of language needs a new adapter or a write to that field. The discount is
- * still read from SaveData on every bind. Rows are reused through the EpisodeHolder in each row's
+ * field by default. setLanguage pins another language and redraws the rows, reloadLanguage reads
+ * the stored language again once, and setFollowStoredLanguage(true) makes every bind read it from
+ * SaveData as AdapterEpisode does. The discount is still read from SaveData on every bind. Rows
+ * are reused through the EpisodeHolder in each row's
  * tag, and refreshData swaps the list that getCount and getView read.
  */
 package com.norvizo.whitemerakcomic.object;
@@ -32,9 +34,15 @@
     ArrayList<DataEpisode> data = new ArrayList<DataEpisode>();
     /**
      * getView compares this with "myanmar" to pick texts and fonts; any other value takes the
-     * English branch.
+     * English branch. While the adapter follows the stored language, getView overwrites it with
+     * the value from SaveData before every bind.
      */
     public String language;
+    /**
+     * When true, getView reads "language" from SaveData before each bind and stores it in
+     * language, so a language switch shows on the next redraw without a new adapter.
+     */
+    boolean followStoredLanguage = false;
     int minHeight = 0;
     int minWidth = 0;
     
@@ -54,6 +62,39 @@
     
     public void setMinWidth(int width) {
     	this.minWidth = width;
+    }
+    
+    /**
+     * Pins the language used by getView and redraws the rows. It also stops following the stored
+     * language, because a bind in that mode would overwrite the value set here.
+     */
+    public void setLanguage(String language) {
+    	this.followStoredLanguage = false;
+    	this.language = language;
+    	this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Reads the stored language from SaveData once and redraws the rows. The follow mode is left
+     * as it is.
+     */
+    public void reloadLanguage() {
+    	this.language = SaveData.getInstance(context).get("language");
+    	this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Turns reading the stored language before each bind on or off. Turning it on also reads the
+     * stored language at once; turning it off keeps the last language read.
+     */
+    public void setFollowStoredLanguage(boolean follow) {
+    	this.followStoredLanguage = follow;
+    	if(follow) this.language = SaveData.getInstance(context).get("language");
+    	this.notifyDataSetChanged();
+    }
+    
+    public boolean isFollowingStoredLanguage() {
+    	return followStoredLanguage;
     }
 
 	public void refreshData(ArrayList<DataEpisode> data){
@@ -114,6 +155,10 @@
         .load(uri)
         .placeholder(R.drawable.loadingpicture)
         .into(holder.cover);
+        
+        // In follow mode the stored language is read before every bind, so a switch made elsewhere
+        // shows as soon as the list redraws.
+        if(followStoredLanguage) language = SaveData.getInstance(context).get("language");
         
         // Each branch sets the font and text of the series, caption, episode and both price
         // fields, so a recycled row is restyled for the current language.
